The two looks of an icebreaker intro title are written out inside `bind` as two parallel groups of three view calls, chosen by comparing the view type with a bare 40. Nothing ties an icon, a bubble and a text color together as one look. Anyone adding a third look has to copy a whole branch, and a forgotten call would leave a recycled row with mixed styling.

Make each look a complete, named description kept in one place, with the award view type named too. Every existing row must look exactly as it does today.

Today `bind` decides which look an intro title gets and applies that look in the same block. If `message.viewType == 40`, it sets `ic_award_red` on `titleIcon`, `teal_rounded_bubble` behind `title`, and `colorDarkCyan` on `titleLabel`. Otherwise it makes the same three calls with `ic_award`, `red_rounded_bubble` and `colorRedNew`. The result is correct for both cases, so this is a structural problem and not a wrong color on screen.

The weakness is that the block is only correct by discipline. A comment in the `else` branch explains that both branches set all three properties, so that a rebound holder never mixes the two styles. That is an important rule, because a recycled holder keeps whatever the previous item put on its views. But only the comment enforces it. A third branch that sets an icon and a bubble but forgets the text color would compile, and it would look right or wrong depending on which row used the holder before.

The smallest remedy would be to replace 40 with a constant and leave the branches alone. That explains the number, but it keeps the duplicated calls and the rule that lives in a comment. Computing three separate values, each with its own `if` on the view type, would remove the repeated setters but would test the same condition three times. I prefer to treat a look as one value with three required parts, because that matches what the existing comment is asking for.

So I describe the looks as a private enum, `IntroStyle`, nested in the holder. Its constructor takes `titleIcon`, `titleBackground` and `titleColor`, none of which has a default, so an entry that lacks one of them does not compile. All three are plain `Int` resource ids, which makes them easy to swap by accident, so I pass them as named arguments in both entries. An enum suits this better than a set of subclasses, since the looks differ only in data and not in behavior.

The choice of look moves into `IntroStyle.forMessage`, next to the entries it chooses from. `AWARD_VIEW_TYPE` holds the 40, and a `when` maps it to `AWARD` and everything else to `STANDARD`. The `else` case matters: the present code does not reject unknown view types, it gives them the red styling, and that has to stay so. I pass the whole `ChatLogItem` because the choice is about a message, and `bind` then has nothing to unpack.

Applying a look becomes a single private function, `applyIntroStyle`, which makes the three view calls once and in the present order. The text color is still resolved through `ContextCompat.getColor(TandemApp.get(), ...)` at the moment of binding. I store the color's resource id in the enum and not the resolved color, because enum entries live as long as the process, and a color resolved once would no longer follow the context it was read from.

Take a message with view type 40. The present code takes the first branch and sets `ic_award_red`, `teal_rounded_bubble` and `colorDarkCyan`; the new code selects `AWARD`, which carries those same three ids. If the same holder is then rebound to a message with view type 12, the present code falls into `else` and sets `ic_award`, `red_rounded_bubble` and `colorRedNew`. The new code selects `STANDARD` and overwrites all three properties with the same values, so nothing of the teal look survives the rebind.

The styling still happens at the same point in `bind`, after the `ic_thread_event` image is set and before the title and message texts are copied, so the steps around it are unaffected. The enum and the function are both private, which means other classes gain nothing to depend on and lose nothing they use. The value 40 probably also appears where the adapter picks a holder; sharing one constant between the two places would reach beyond this holder, so I keep the name local. The file's opening comment should mention where the looks are listed, since that is where someone adding one will start.

A test should pin down the outcome on the views and not the enum, which is private anyway. Binding view type 40 should give the three award resources, and binding any other type should give the three standard ones. The most useful case binds one holder to 40, then to another type, then to 40 again, and checks the icon, the background and the text color after each step, because that is the sequence in which a forgotten property would show.

@@ -3,6 +3,7 @@
  * shows or hides the event icon by position, picks award styling by view type, and copies the
  * event title and two icebreaker texts from the ChatLogItem. It then reports the timestamp height
  * to the base class. Every view lookup goes through a view binding built on the inflated layout.
+ * The looks a title can take are listed in IntroStyle, one entry per look.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
@@ -22,6 +23,36 @@
 
 class IcebreakerIntroHolder(fragment: ChatDetailFragment, adapter: ChatDetailAdapter, parent: ViewGroup):
         MessageHolder(fragment, adapter, LayoutInflater.from(parent.context).inflate(R.layout.message_thread_item_icebreaker_intro , parent, false)) {
+
+    /**
+     * The looks the title of an intro row can take. Every entry has to supply an icon, a background
+     * and a text color, so a rebound holder never mixes two looks.
+     */
+    private enum class IntroStyle(val titleIcon: Int, val titleBackground: Int, val titleColor: Int) {
+        AWARD(
+                titleIcon = R.drawable.ic_award_red,
+                titleBackground = R.drawable.teal_rounded_bubble,
+                titleColor = R.color.colorDarkCyan
+        ),
+        STANDARD(
+                titleIcon = R.drawable.ic_award,
+                titleBackground = R.drawable.red_rounded_bubble,
+                titleColor = R.color.colorRedNew
+        );
+
+        companion object {
+            // View type of the award icebreaker intro
+            private const val AWARD_VIEW_TYPE = 40
+
+            // Every view type other than the award one gets the standard look.
+            fun forMessage(message: ChatLogItem): IntroStyle {
+                return when (message.viewType) {
+                    AWARD_VIEW_TYPE -> AWARD
+                    else -> STANDARD
+                }
+            }
+        }
+    }
 
     /**
      * The three overrides below resolve through this binding, so they always return views from
@@ -54,19 +85,7 @@
 
         binder.imgIcon.setImageResource(R.drawable.ic_thread_event)
 
-        // View type 40 is the award icebreaker intro
-        if (message.viewType == 40) {
-            binder.titleIcon.setImageResource(R.drawable.ic_award_red)
-            binder.title.setBackgroundResource(R.drawable.teal_rounded_bubble)
-            binder.titleLabel.setTextColor(ContextCompat.getColor(TandemApp.get(), R.color.colorDarkCyan))
-        }
-        else {
-            // Every view type other than 40 gets the plain award icon with red styling. Both
-            // branches set all three properties, so a rebound holder never mixes the two styles.
-            binder.titleIcon.setImageResource(R.drawable.ic_award)
-            binder.title.setBackgroundResource(R.drawable.red_rounded_bubble)
-            binder.titleLabel.setTextColor(ContextCompat.getColor(TandemApp.get(), R.color.colorRedNew))
-        }
+        applyIntroStyle(IntroStyle.forMessage(message))
 
         binder.titleLabel.text = message.eventTitleText
         binder.textMessage1.text = message.icebreakerText1
@@ -80,4 +99,13 @@
             setTimestampHeight(height)
         }
     }
+
+    /**
+     * Puts all three parts of the given look on the title views.
+     */
+    private fun applyIntroStyle(style: IntroStyle) {
+        binder.titleIcon.setImageResource(style.titleIcon)
+        binder.title.setBackgroundResource(style.titleBackground)
+        binder.titleLabel.setTextColor(ContextCompat.getColor(TandemApp.get(), style.titleColor))
+    }
 }
